A playlist request can end while the stored status still says LOADING, EXPANDING or SAVING. This happens when the loader reports a failure, when an EXPAND intent has a missing or zero string-array resource id, when an unchecked exception escapes the worker, and when the process dies partway through a request. The static status queries then report work in progress forever, so the screen never starts a new load and the refresh animation never stops. Every request should end in a final status with an error broadcast. A leftover in-progress value should be reported as the error of that step.

Each request is bracketed by persisted statuses. onHandleIntent writes LOADING, EXPANDING or SAVING when it starts, and the handling code is meant to replace that with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. setStatus commits synchronously to shared preferences, and getStatus reads the stored name back with valueOf. The activity relies on this: it starts a load only when isLoading reports false, starts its refresh animation when isExpanding reports true, and gates expansion on isSaving. Everything downstream trusts that the stored value describes work that is still running.

Several paths break that promise. loadPlaylist says so in its own javadoc: on cancel or FAILED it writes nothing, "so the status stays LOADING". The cancel case is settled afterwards by onHandleIntent, which sets CANCELLED_LOADING. The FAILED case is not. onHandleIntent goes on to broadcast PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value keeps saying LOADING after the worker has returned. From then on the activity believes a load is running and never asks for another one.

The EXPAND path has a sharper version of the same problem. The four resource ids default to 0 when their extras are absent, and they go straight into resources.getStringArray. For id 0, or for any id that does not name a string array, that call throws Resources.NotFoundException. This is an unchecked exception, so it leaves onHandleIntent with EXPANDING still stored, no broadcast sent, and the worker failing. The same holds for any other runtime exception between the in-progress write and the final one.

The last case is process death. If the process is killed while a request runs, the in-progress value stays in preferences across the restart. Nothing in the new process knows it is stale, so getStatus keeps returning it.

I want to fix this at two levels. At the local level, each known gap should write the right final status. The FAILED loader should record ERROR_LOADING, as an unreadable file already does. A missing string array should flow into the existing "expanded is null" branch and end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id. At the general level, two safety nets cover whatever the local fixes miss. onHandleIntent becomes a thin wrapper that runs the old dispatch, now a private handleRequest, inside try/finally. In the finally it checks whether this instance's status is still in progress. If it is, it stores the matching error and sends an error broadcast with the request's file name, and any exception keeps propagating as it does today. getStatus then reports a stored in-progress value as the matching error when that value cannot belong to running work.

The hard part is deciding when an in-progress value is live. My first idea is a static counter of running onHandleIntent calls, trusting LOADING only while the counter is above zero. That has a race. A reader on the main thread can read LOADING from preferences, then the worker commits FRESH and decrements, then the reader sees zero and reports ERROR_LOADING for a load that succeeded. Reading the counter first only moves the race. A simpler fact works better. Once the finally wrapper guarantees that no request in this process returns with an in-progress value stored, such a value is live exactly when this process wrote it. So a static volatile flag, set by setStatus just before it commits, is enough. If the flag is false, nothing in this process has written a status yet, and any LOADING, EXPANDING or SAVING in preferences was left by an earlier process. If the flag is true, the stored value is ours, and an in-progress value means a request is still running. The flag is written before the commit, and preferences are read under their own lock, so a reader that sees the new value also sees the flag set.

For that, getStatus is split. A private readStoredStatus keeps the current body unchanged, including the UNKNOWN default and valueOf throwing on an unknown name. getStatus maps through two small static helpers: isInProgress picks out the three running values, and interruptedStatus pairs LOADING with ERROR_LOADING, EXPANDING with ERROR_EXPANDING and SAVING with ERROR_SAVING. onCreate also repairs the stored value once. If this process has written nothing and the stored value is in progress, it stores the mapped error, so the persisted data agrees with what getStatus reports. I use existing error constants rather than a separate "interrupted" status because the enum belongs to the rest of the program and the error values already mean "this step did not finish".

Some cases need care. A loader that is both cancelled and failed should still end in CANCELLED_LOADING. loadPlaylist now checks isCancelled first and returns without writing, so onHandleIntent's cancellation test records CANCELLED_LOADING as before. When the service's own cancelled flag is set but the loader itself failed, loadPlaylist writes ERROR_LOADING and onHandleIntent then overwrites it with CANCELLED_LOADING, the same final value as today. A CANCEL intent that reaches the worker sets no status, so this.status still holds the previous request's final value and the finally step does nothing. In the save path, the early return when the new loader is null would leave SAVING stored, and the finally step now settles it as ERROR_SAVING.

Take a concrete load where the loader ends FAILED. Today the stored status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and getStatus keeps returning LOADING afterwards. After the change, the stored value is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the activity is free to try again. The comment before that broadcast, which lists "still LOADING when the loader failed", has to be corrected, and so does the loadPlaylist javadoc.

Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, EXPANDING stays stored, no broadcast goes out, and the exception escapes. After the change, the exception is caught and printed in the file's usual printStackTrace style. titles stays null, expanded is null, the expander is not cancelled, and the request ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. The comment that says the ids default to 0 gets a note that 0 now leads to this error.

A process-death example: the stored value is SAVING when the process is killed. In the new process setStatus has not run yet, so the flag is false and getStatus returns ERROR_SAVING. When the service is next created, onCreate stores ERROR_SAVING. The first real setStatus in the new process sets the flag, and from then on values are trusted as written.

Callers see a few differences, and I want them in the task: a failed loader now reports ERROR_LOADING in both storage and the not-loaded broadcast; EXPAND with a bad resource id now ends with an error broadcast instead of an exception; and a leftover in-progress value is reported as the step's error. Tests that call onHandleIntent directly and assert SAVED are unaffected, because completed requests already end in final values. The cancellation tests that run onHandleIntent on a separate thread still see LOADING while the worker runs, because that value was written in-process.

Tests should cover the FAILED loader case, checking the ERROR_LOADING status and the broadcast STATUS extra. They should cover an EXPAND intent without a titles id, checking ERROR_EXPANDING and the error broadcast. They should also cover a preference seeded with EXPANDING before any service activity, asserting that getStatus reports ERROR_EXPANDING and that isExpanding is false. The class header comment also gets a sentence on the new reading of in-progress values, since it describes what the static queries return.

@@ -6,7 +6,9 @@
  * PlaylistExpander, replaces currentPlaylist and can then save it. SAVE writes currentPlaylist to
  * a private file. CANCEL is caught in onStartCommand on the main thread, so the cancelled flag and
  * the volatile loader and expander fields are shared between threads. The static status queries
- * read the persisted value, so callers need no service instance.
+ * read the persisted value, so callers need no service instance. A LOADING, EXPANDING or SAVING
+ * value that no request in this process wrote is reported as the error of that step, and a
+ * request never ends with one of those values stored.
  */
 package com.cyrevik.Fares_Abbad;
 
@@ -51,6 +53,12 @@
     * Set by CANCEL and checked by LOAD and EXPAND. Nothing shown sets it back to false.
     */
    private volatile boolean cancelled;
+   /**
+    * Set by setStatus before each commit. While it is false this process has stored no status, so
+    * a stored LOADING, EXPANDING or SAVING was left by work in an earlier process that never
+    * finished.
+    */
+   private static volatile boolean statusWrittenInProcess;
 
    public Audio23501_PlaylistManager() {
       super("Audio23501_PlaylistManager");
@@ -69,8 +77,8 @@
 
    /**
     * Returns the loaded playlist, or null when loading is cancelled, fails, is stale, finds no
-    * file or throws an IOException. On cancel or FAILED no status is written here, so the status
-    * stays LOADING.
+    * file or throws an IOException. On cancel no status is written here, and onHandleIntent
+    * records CANCELLED_LOADING. A FAILED loader records ERROR_LOADING.
     */
    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
       Playlist playlist = null;
@@ -80,23 +88,34 @@
             // Taken before load, so time spent reading the file does not count toward the age.
             long now = System.currentTimeMillis();
             this.playlistLoader.load(this, fileName);
-            if(!this.playlistLoader.isCancelled() && !(this.playlistLoader.state == LoaderState.FAILED)) {
-               // Example: with maxAgeMillis of one day (86,400,000) and a timestamp 90,000,000 ms
-               // before now, age exceeds the limit, giving STALE and null. A timestamp later than
-               // now gives a negative age.
-               long age = now - this.playlistLoader.timestamp;
-               // A positive maximum age rejects playlists that are too old or dated in the future
-               if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-                  this.setStatus(PlaylistStatus.STALE);
-                  return null;
-               }
-
-               // AudioService is told about the playlist here, before onHandleIntent broadcasts
-               // PLAYLIST_LOADED.
-               playlist = new Playlist(this.playlistLoader, this);
-               this.setStatus(PlaylistStatus.FRESH);
-               AudioService.onPlaylistLoaded(playlist);
-            }
+            if(this.playlistLoader.isCancelled()) {
+               // No status is written for a cancelled loader. onHandleIntent sees it and records
+               // CANCELLED_LOADING.
+               return null;
+            }
+
+            if(this.playlistLoader.state == LoaderState.FAILED) {
+               // A failed loader ends the load like an unreadable file, so the stored status does
+               // not stay LOADING after the request is over.
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
+               return null;
+            }
+
+            // Example: with maxAgeMillis of one day (86,400,000) and a timestamp 90,000,000 ms
+            // before now, age exceeds the limit, giving STALE and null. A timestamp later than
+            // now gives a negative age.
+            long age = now - this.playlistLoader.timestamp;
+            // A positive maximum age rejects playlists that are too old or dated in the future
+            if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+               this.setStatus(PlaylistStatus.STALE);
+               return null;
+            }
+
+            // AudioService is told about the playlist here, before onHandleIntent broadcasts
+            // PLAYLIST_LOADED.
+            playlist = new Playlist(this.playlistLoader, this);
+            this.setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
          } catch (FileNotFoundException notFound) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
          } catch (IOException ioException) {
@@ -108,7 +127,24 @@
       return playlist;
    }
 
+   /**
+    * Returns the stored status. A stored LOADING, EXPANDING or SAVING that this process did not
+    * write is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it
+    * describes ended with an earlier process, for example when that process was killed.
+    */
    static PlaylistStatus getStatus(ContextWrapper wrapper) {
+      PlaylistStatus result = readStoredStatus(wrapper);
+      if(isInProgress(result) && !statusWrittenInProcess) {
+         result = interruptedStatus(result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads the persisted status as stored, without the mapping done by getStatus.
+    */
+   private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
       // Returns UNKNOWN when no status has been stored yet.
       SharedPreferences prefs = wrapper.getSharedPreferences("com.example.audioapp.Audio23501.PlaylistManager", Context.MODE_PRIVATE);
@@ -192,10 +228,12 @@
 
    /**
     * commit writes synchronously, so static getStatus calls see the new value as soon as this
-    * returns.
+    * returns. The process flag is set before the commit, so a reader that sees the new value
+    * also trusts it.
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
+      statusWrittenInProcess = true;
       SharedPreferences prefs = this.getSharedPreferences("com.example.audioapp.Audio23501.PlaylistManager", MODE_PRIVATE);
       if(prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
@@ -226,6 +264,42 @@
       this.broadcastManager.sendBroadcast(errorIntent);
    }
 
+   /**
+    * True for the statuses written while a request is still running.
+    */
+   private static boolean isInProgress(PlaylistStatus candidate) {
+      return candidate == PlaylistStatus.LOADING || candidate == PlaylistStatus.EXPANDING || candidate == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps an in-progress status to the error status of the same step. Other statuses are returned
+    * unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus candidate) {
+      if(candidate == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if(candidate == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if(candidate == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Runs after every request. If the request left an in-progress status, for example because an
+    * unchecked exception escaped, the matching error is stored and an error broadcast goes out.
+    */
+   private void settleStatus(Intent intent) {
+      PlaylistStatus current = this.status;
+      if(isInProgress(current)) {
+         this.setStatus(interruptedStatus(current));
+         String fileName = intent != null ? intent.getStringExtra("com.example.audioapp.PlaylistManager.extra.FILENAME") : null;
+         this.broadcastError(fileName, null);
+      }
+   }
+
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
    }
@@ -253,6 +327,14 @@
    public void onCreate() {
       super.onCreate();
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
+      // While this process has written no status, an in-progress value belongs to work that died
+      // with an earlier process. It is stored as the error of that step, matching getStatus.
+      if(!statusWrittenInProcess) {
+         PlaylistStatus stored = readStoredStatus(this);
+         if(isInProgress(stored)) {
+            this.setStatus(interruptedStatus(stored));
+         }
+      }
    }
 
    /**
@@ -274,8 +356,20 @@
       super.onDestroy();
    }
 
+   /**
+    * Dispatches the request, then makes sure it does not end with LOADING, EXPANDING or SAVING
+    * stored. An exception from the request still propagates after the status is settled.
+    */
    @Override
    protected void onHandleIntent(Intent intent) {
+      try {
+         this.handleRequest(intent);
+      } finally {
+         this.settleStatus(intent);
+      }
+   }
+
+   private void handleRequest(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
          if("com.example.audioapp.Audio23501.PlaylistManager.action.LOAD".equals(action)) {
@@ -306,8 +400,8 @@
                      Intent notLoadedIntent = new Intent();
                      notLoadedIntent.setAction("com.example.audioapp.Audio23501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                      notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                     // the loader failed.
+                     // The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+                     // loader failed.
                      notLoadedIntent.putExtra("com.example.audioapp.PlaylistManager.extra.STATUS", this.status.name());
                      notLoadedIntent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", fileName);
                      this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -330,6 +424,7 @@
                   String playlistId = current.id;
                   boolean saveAfterExpanding = false;
                   // These extras carry string-array resource ids, all defaulting to 0 when absent.
+                  // An absent or unknown id makes the expansion end with ERROR_EXPANDING.
                   int filesResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.FILES_RES_ID", 0);
                   int titlesResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,15 +449,30 @@
                         // arrays.
                         this.playlistExpander = new PlaylistExpander(current.id, current.title);
                         if(this.playlistExpander != null) {
-                           String[] files = resources.getStringArray(filesResId);
-                           String[] titles = resources.getStringArray(titlesResId);
-                           String[] descriptions = resources.getStringArray(descriptionsResId);
-                           String[] trackTypes = resources.getStringArray(trackTypesResId);
-                           this.playlistExpander.shuffle = current.shuffle;
-                           this.playlistExpander.author = current.author;
-                           this.playlistExpander.description = current.description;
-                           this.playlistExpander.startIndex = current.startIndex;
-                           expanded = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                           String[] files = null;
+                           String[] titles = null;
+                           String[] descriptions = null;
+                           String[] trackTypes = null;
+                           try {
+                              files = resources.getStringArray(filesResId);
+                              titles = resources.getStringArray(titlesResId);
+                              descriptions = resources.getStringArray(descriptionsResId);
+                              trackTypes = resources.getStringArray(trackTypesResId);
+                           } catch (Resources.NotFoundException missingArray) {
+                              // An id of 0 or one that names no string array ends in
+                              // ERROR_EXPANDING below instead of escaping from the worker.
+                              missingArray.printStackTrace();
+                           }
+
+                           if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                              this.playlistExpander.shuffle = current.shuffle;
+                              this.playlistExpander.author = current.author;
+                              this.playlistExpander.description = current.description;
+                              this.playlistExpander.startIndex = current.startIndex;
+                              expanded = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                           } else {
+                              expanded = null;
+                           }
                         } else {
                            expanded = null;
                         }
